Sign-up has no in-flight state. Once the request is sent, the form stays fully live. A quick second tap on sign up can register the same account twice. A picker can change height, weight or gender after the request has already read them, so the server and the phone disagree. Back can leave the screen mid-request. If the background task fails outright, the user gets no feedback at all. While registering, the screen should show it is busy and refuse further input. Every outcome should end with either moving on or a usable form, and never a stale screen.

Today signup() checks connectivity and the form, reads the values it needs into final locals, and hands a Callable to Task.callInBackground. From that moment nothing on the screen changes. The EditTexts, the sign up button, the back button and the four picker fields all keep accepting taps. There is no flag saying a request is running and no visual sign of it. The onSuccess continuation eventually runs on the UI thread, shows the toast, and on a result of 0 saves the login and starts MainActivity.

The first consequence is double submission. ButterKnife wires the sign up click straight to onSignUp, which calls signup() unconditionally. Two taps in quick succession give two background tasks with the same user_id, user_pwd and profile. Say the first returns 0 and the second returns a non-zero code because the account now exists. The first continuation navigates and finishes. The second then calls LoginBiz.showSyncResultToast with a failure on an activity that is already finishing. The user sees "registered" and "failed" for one action. Under the new lines the second onSignUp finds submitting true and returns, so exactly one request leaves the device.

The second consequence is subtler. Height, weight and gender are sent from SettingConfig, read into pHeight, pWeight and pGender just before the task starts. If the user opens the height picker while the request runs and moves 175 to 180, the server registers 175. The picker's listener has meanwhile stored 180 locally, and the app moves on to MainActivity with 180. Nothing reconciles the two. Blocking the pickers during the request removes that window. I do it in two ways: the fields are disabled, and each picker handler also returns early when submitting is set. The early return is there because a tap that was already queued can still reach the handler after the views are disabled.

The third problem is the failure path. The Callable guards JSON building and sync() with their own try blocks, but the construction of SimpleSyncTemplate sits outside them. If anything there throws, the task faults. onSuccess in Bolts does not run its continuation for a faulted task, so the user gets no toast and no change. Once the screen starts locking itself during a request, that gap becomes serious: the spinner would never go away. So I switch to continueWith, which always runs. A faulted or cancelled task, or a null result, is mapped to the same -8 the Callable already uses when sync throws. For a faulted task the error is printed, matching the file's printStackTrace style. The -8 becomes a named constant, RESULT_SYNC_ERROR, because both the Callable and the continuation now depend on it. The comment beside the Callable is updated to name it. The value itself, and what LoginBiz receives for it, stay the same.

I considered a lighter fix, only disabling the sign up button. It does not cover the queued second tap, does not protect the SettingConfig values, and leaves the user without feedback. A non-cancelable ProgressDialog makes the state visible and swallows the back key. android.app.AlertDialog is already in use here, so ProgressDialog from the same package is a natural fit. Together with the disabled form, it stops any new interaction at the view level. The boolean guards handle only what the view state cannot, which is events already dispatched before the disable took effect. I give the dialog no message because no existing string resource fits. An indeterminate spinner is enough to show the app is working.

I also thought about using isDestroyed() to detect a late result. That call is not available on every API level the support library targets, so I keep a plain destroyed flag set in onDestroy. onDestroy also dismisses the spinner, since leaving it attached to a dead window leaks it.

How the continuation treats a destroyed activity is the decision that needs most care. Say the screen is torn down, for example by recreation, while the request is in flight. The old continuation still runs. If the result is 0, the account exists on the server. Not saving the login would leave the user unable to register again and with no stored credentials. So saving the login config and the nickname happens first and does not depend on the flag. Everything that touches UI comes after the destroyed check: dismissing the dialog, the toast, starting MainActivity, finishing. That check stops a late result from toasting or navigating out of a screen that no longer exists. The toast now comes after the save rather than before it, which nobody can observe.

On success the continuation dismisses the spinner but leaves submitting set and the form disabled, then starts MainActivity and finishes. Re-enabling the form there would only make it flicker in the instant before the screen closes, and would reopen the double-tap window. On any non-zero result the form is handed back: submitting is cleared and every field and both buttons are enabled again. Whatever the user typed is still in place, which keeps the existing promise of a form left intact for a retry.

A small set of helpers manages the state. One begins a submission by setting the flag, disabling the form and showing the spinner. One ends a failed submission. One switches every input on or off. One shows the spinner and one dismisses it. The form switch uses the existing bound EditTexts, and findViewById for the two buttons. Adding new @BindView fields would change what the binding class has to wire up, and these two views are already known by id from their @OnClick annotations. The null check around findViewById costs nothing and keeps the helper safe if a layout variant lacks one of them.

beginSubmitting is called after every value has been read and just before Task.callInBackground. A form that fails validation, or a device that is offline, therefore never enters the busy state. Those paths keep their existing alert and network toast and leave the screen untouched, as now. The order of connectivity check and validation does not change.

onBack gets the same guard as onSignUp. The back button is disabled and the dialog blocks the back key, but a tap on back queued just before submission would otherwise finish the activity. The request would then be orphaned, and on success the login would be saved behind the user's back while they stand on the login screen.

The header comment at the top describes the flow and states that the result is handled on the UI thread. I extend it to cover the busy state, the fact that a failing background task still reaches the handler, and that a non-zero result gives the form back. Otherwise it would describe only half the behaviour. The comment about only 0 counting as success moves to the part of the continuation where the login is saved, and its retry half moves to where the retry branch now lives. The other comments stay accurate as written.

Tests should pin down a few things. Two consecutive onSignUp calls with a valid form start exactly one background task. Picker and back handlers do nothing while a request is pending. A faulted task produces the failure toast with -8 and leaves the form enabled with its text intact. A result of 0 saves the login before navigating. A result arriving after onDestroy saves the login on 0 but shows no toast and starts no activity. A validation failure or the offline path never shows the spinner.

@@ -4,16 +4,20 @@
  * onValueChanged with its request code, and the matching init method redraws that field from
  * SettingConfig. signup checks connectivity and the form, then builds the request: height, weight
  * and gender come from SettingConfig rather than the text boxes, and the password is MD5-hashed.
- * It posts to the registration endpoint on a background task. The result is handled on the UI
- * thread, and only a result of 0 saves the login and moves on to MainActivity.
+ * It posts to the registration endpoint on a background task. While the request runs the form is
+ * disabled, a spinner covers it and further taps are ignored, so one account is sent only once.
+ * The result is handled on the UI thread even when the background task itself fails, and only a
+ * result of 0 saves the login and moves on to MainActivity; any other result gives the form back.
  */
 package com.jaltatec.blesports.hband.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import bolts.Continuation;
@@ -82,6 +86,28 @@
     @BindView(R.id.weight)
     EditText weight;
 
+    /**
+     * Result passed on when the registration request cannot be completed at all, either because
+     * sync throws or because the background task itself fails.
+     */
+    private static final int RESULT_SYNC_ERROR = -8;
+
+    /**
+     * True from the moment a registration request is sent until its result has been handled on
+     * the UI thread. Every click handler checks it, so a quick second tap cannot send the same
+     * account twice or change a profile value the running request has already read.
+     */
+    private boolean submitting;
+
+    /** Spinner shown over the form while the request runs; null whenever no request is running. */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy, so a result that arrives after the screen is gone still saves the login
+     * but no longer touches dialogs, toasts or navigation.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +122,39 @@
         SettingConfig.saveUnit(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The request keeps running in the background; only its spinner has to go with the
+        // window, or the dialog would leak.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.sign_up)
     public void onSignUp() {
+        // A second tap queued before the form was disabled lands here while the first request
+        // still runs; ignoring it keeps to one registration per attempt.
+        if (submitting) {
+            return;
+        }
         signup();
     }
 
     @OnClick(R.id.btn_back)
     public void onBack() {
+        // Leaving mid-request would orphan the result, so Back waits until it has been handled.
+        if (submitting) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.birthday)
     public void onItemBirthdayClicked() {
+        if (submitting) {
+            return;
+        }
         // The dialog receives this activity as its SetBaseFragment.Listener, so closing it with a
         // value leads back to onValueChanged(REQ_BIRTHDAY).
         SetBirthdayFragment dialog = new SetBirthdayFragment(REQ_BIRTHDAY, this);
@@ -116,18 +163,27 @@
 
     @OnClick(R.id.weight)
     public void onItemWeightClicked() {
+        if (submitting) {
+            return;
+        }
         SetWeightFragment dialog = new SetWeightFragment(REQ_WEIGHT, this);
         dialog.show(getSupportFragmentManager(), "set weight");
     }
 
     @OnClick(R.id.height)
     public void onItemHeightClicked() {
+        if (submitting) {
+            return;
+        }
         SetHeightFragment dialog = new SetHeightFragment(REQ_HEIGHT, this);
         dialog.show(getSupportFragmentManager(), "set height");
     }
 
     @OnClick(R.id.gender)
     public void onItemGenderClicked() {
+        if (submitting) {
+            return;
+        }
         SetGenderFragment dialog = new SetGenderFragment(REQ_GENDER, this);
         dialog.show(getSupportFragmentManager(), "set gender");
     }
@@ -257,6 +313,10 @@
         final String pBirthday = DateUtil.toCompatDateString(birthday.getText().toString().trim());
         final String pNickname = nickname.getText().toString().trim();
 
+        // Every value the request needs has been read above; from here on the form is locked so
+        // nothing can change underneath it.
+        beginSubmitting();
+
         Task.callInBackground(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -278,9 +338,9 @@
                 }
 
                 SimpleSyncTemplate syncTemplate = new SimpleSyncTemplate("/login/registerKoomii", jsonObject);
-                // -8 is the result passed on when sync throws, so the continuation below still
-                // runs and reports a failure through the toast.
-                int result = -8;
+                // RESULT_SYNC_ERROR (-8) is the result passed on when sync throws, so the
+                // continuation below still runs and reports a failure through the toast.
+                int result = RESULT_SYNC_ERROR;
                 try {
                     result = syncTemplate.sync();
                 } catch (Exception e) {
@@ -288,26 +348,101 @@
                 }
                 return result;
             }
-        }).onSuccess(new Continuation<Integer, Object>() {
+        }).continueWith(new Continuation<Integer, Object>() {
             @Override
             public Object then(Task<Integer> task) throws Exception {
-                int result = task.getResult();
+                // continueWith runs even when the background task itself fails, for example when
+                // something outside the inner try blocks throws. Such a failure is reported like
+                // a sync failure, so the form is always released again.
+                int result = RESULT_SYNC_ERROR;
+                if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null) {
+                    result = task.getResult();
+                } else if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+                }
+                // Only 0 counts as success. The account then exists on the server, so the login
+                // is saved even if the screen has already been destroyed.
+                if (result == 0) {
+                    LoginConfig.saveLoginConfig(userId, userPwd);
+                    LoginConfig.setNickName(pNickname);
+                }
+                if (destroyed) {
+                    return null;
+                }
+                dismissProgress();
                 LoginBiz.showSyncResultToast(SignupActivity.this, result,
                         getString(R.string.register_succeed),
                         getString(R.string.register_failed));
-                // Only 0 counts as success. Any other code leaves the user on this screen with the
-                // form intact to retry.
                 if (result == 0) {
-                    LoginConfig.saveLoginConfig(userId, userPwd);
-                    LoginConfig.setNickName(pNickname);
+                    // The form stays locked: the screen is about to close.
                     Intent intent = new Intent(SignupActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing removes sign-up from the back stack, so Back from MainActivity
                     // does not return here.
                     finish();
+                } else {
+                    // Any other code leaves the user on this screen with the form intact and
+                    // enabled again, ready to retry.
+                    endSubmitting();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Marks a request as running: the form and its buttons stop taking input and a spinner covers
+     * the screen until the result arrives.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        setFormEnabled(false);
+        showProgress();
+    }
+
+    /** Hands the form back to the user after a failed attempt, keeping everything typed. */
+    private void endSubmitting() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nickname.setEnabled(enabled);
+        mail.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        pwdConfirm.setEnabled(enabled);
+        birthday.setEnabled(enabled);
+        gender.setEnabled(enabled);
+        height.setEnabled(enabled);
+        weight.setEnabled(enabled);
+        setViewEnabled(R.id.sign_up, enabled);
+        setViewEnabled(R.id.btn_back, enabled);
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: the request cannot be withdrawn once sent, and Back must not leave
+            // the screen while its result is still pending.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
